The config loaders in AppConfig are written in an older, clumsy style. Reading the bundled asset closes the stream only when every read succeeds, so a failed read leaves it open. It also names the charset as a string and copies through a writer and a wrapper reader that add nothing. The other loaders and the update check carry null result variables through to a single final return, which hides what each path yields. The code should read plainly and always release the asset. Every method must keep returning exactly what it returns today, including null on failure.

Today `getInternal` opens the asset into a local `InputStream`, wraps it in an `InputStreamReader` created with the charset name "UTF-8", wraps that in a `BufferedReader`, and copies 1024-char chunks into a `StringWriter`. It closes the stream by hand only after the loop finishes. If any read throws, control jumps to the catch block and `stream.close()` never runs. The asset stream then stays open until the garbage collector finalises it. That is the one real defect here, and it is a direct result of pre-Java-7 resource handling.

The rest of that method is more awkward than wrong. The `BufferedReader` is redundant because the loop already reads into its own 1024-char buffer. The `Writer`/`StringWriter` pair does what a `StringBuilder` does without the indirection. Passing "UTF-8" as a string forces a checked `UnsupportedEncodingException` path that can never occur on Android, while `StandardCharsets.UTF_8` states the same thing as a constant. The `fileName` local is only an alias for `ASSET_FILENAME`.

I want try-with-resources to own both the stream and the reader. I declare them as two separate resources rather than nesting `open` inside the reader's constructor. That way the stream is still closed if building the reader were ever to fail. Both resources are closed in reverse order on every path, normal or exceptional.

The subtle part is keeping the failure semantics exactly as they are. Today `configJson` is assigned only after `stream.close()`. So a failure in opening, reading or closing leaves it null, and `getInstance(null)` returns null, because Gson returns null for a null string. With try-with-resources the close happens after the last statement of the block. If I assign `configJson` inside the block and the close then throws, the catch fires with `configJson` already set. To keep "any failure yields null", the catch block returns null itself rather than falling through to the parse. That also lets `configJson` be declared without an initializer. The compiler accepts it as definitely assigned after the try, because the only catch ends in a return. The comment above the read has to change, since it explains the null through `configJson` staying null. I rewrite it to say that a failure in opening, reading or closing gives null and that the stream is closed on every path.

Two examples. First, the asset is missing: `open` throws, and both the old and the new code end with null and a printed stack trace. Second, the asset opens but the second read throws an `IOException`. The old code prints the trace, leaves the stream open, and returns `getInstance(null)`, which is null. The new code prints the trace, closes the reader and the stream, and returns null. For a valid asset both versions return the parsed config.

`downloadExternal` and `getInstance` use the same dated pattern: a `result` initialised to null, assigned somewhere, returned at the bottom. In `downloadExternal`, the assignment is followed by `break` purely to reach that single return. Returning `getInstance(text)` directly from inside the loop says the same thing more plainly, and the method returns null after the loop. The existing comment still holds word for word. URLs are tried in order, the first non-empty response wins, and a parse failure there still gives null without trying later URLs. In `getInstance`, the try returns the Gson result directly and the method falls back to null after the catch. Its catch and `printStackTrace` stay as they are.

I also considered replacing the read loop in `getInternal` with a whole-stream helper. Nothing in this file or its imports offers one, and I don't want to pull in a new library for a config loader. The explicit loop over a `StringBuilder` stays close to the current style and needs only the standard library.

In `getUpdate` the nesting comes from the same single-exit habit. I turn the outer condition into a guard that returns null when `mUpdate` is null or `mEnable` is false. Then I store the timestamp, and return `mUpdate.mVersionRelease` when its version code is present and greater than 33. Otherwise the method returns null. The timestamp is still written whenever updates are enabled, before the version check, so that comment stays accurate as written. I do not introduce a typed local for the release. The field's declared type lives elsewhere, and the current code reads `mVersionCode` through `mUpdate.mVersionRelease`. Keeping that exact access path avoids guessing whether `APUpdateBase` exposes `mVersionCode`. For an enabled update with version code 34, both versions store the timestamp and return the release. With 33 or a null code, both store the timestamp and return null. With updates disabled, neither touches the preferences. If `mEnable` happens to be a boxed type, a null value unboxes identically in the old `&&` and the new `!`, so even that edge behaves the same.

The imports follow the code. `BufferedReader`, `StringWriter` and `Writer` are no longer referenced. `InputStream`, `InputStreamReader` and `Reader` remain in use, and `java.nio.charset.StandardCharsets` is new. Both it and try-with-resources need API 19 unless the build desugars them. The project probably targets at least that, but I still have to check the minimum SDK in the build configuration.

Callers are unaffected. `AppConfigWork` calls `downloadExternal` and gets a config or null as before. `UpdateDownloadTask` calls `getUpdate` on a non-null config and gets the same release or null. The field names and serialized names are untouched, so the JSON format the server and the bundled asset rely on does not change.

A test should pin down the observable contract. `getInstance` should return null for null input and for malformed JSON, and a populated object for valid JSON. `getUpdate` should return the release for version code 34 and null for 33, a null code or a null release, with `update_time` written in all of those cases. It should not be written when the update section is absent or disabled. For `getInternal`, a mocked asset manager whose stream throws mid-read should show a null result and a closed stream. The closed stream is the one behaviour that differs from today.

@@ -10,12 +10,10 @@
 
 import com.seltelor.lazyiptvdeluxe.BaseApplication;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.io.StringWriter;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
@@ -35,69 +33,59 @@
 	@SerializedName("app")    public APApplication mApplication;
 
 	public static AppConfig downloadExternal() {
-		AppConfig result = null;
 		// URLs are tried in ConfigUrls order, and the loop stops at the first non-empty response;
 		// if that text fails to parse, the result is null and later URLs are not tried.
 		for (String url : ConfigUrls.getConfigUrls()) {
 			String text = AndroidUtils.fetchText(url, AndroidUtils.defaultHeaders());
 			if (!TextUtils.isEmpty(text)) {
-				result = getInstance(text);
-				break;
+				return getInstance(text);
 			}
 		}
-		return result;
+		return null;
 	}
 
 	public static AppConfig getInstance(String json) {
-		AppConfig result = null;
 		try {
-			result = new Gson().fromJson(json, AppConfig.class);
+			return new Gson().fromJson(json, AppConfig.class);
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
 		}
-		return result;
+		return null;
 	}
 
 	public static AppConfig getInternal(Context context) {
-		AppConfig result = null;
-		String configJson = null;
-		String fileName = ASSET_FILENAME;
-		try {
-			// If opening or reading fails, configJson stays null and Gson returns null for it, so
-			// the method yields null.
-			InputStream stream = context.getAssets().open(fileName);
-			Writer writer = new StringWriter();
-
+		String configJson;
+		// If opening, reading or closing the asset fails, the method yields null; the stream is
+		// closed on every path.
+		try (InputStream stream = context.getAssets().open(ASSET_FILENAME);
+				Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+			StringBuilder builder = new StringBuilder();
 			char[] buffer = new char[1024];
-			Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
-				writer.write(buffer, 0, n);
+				builder.append(buffer, 0, n);
 			}
-			stream.close();
-			configJson = writer.toString();
+			configJson = builder.toString();
 		} catch (Exception ignored) {
 			ignored.printStackTrace();
+			return null;
 		}
-
-		result = getInstance(configJson);
-
-		return result;
+		return getInstance(configJson);
 	}
 
 	public APUpdateBase getUpdate() {
-		APUpdateBase result = null;
+		if (mUpdate == null || !mUpdate.mEnable) {
+			return null;
+		}
 		// Whenever updates are enabled, the current timestamp is saved as update_time, even if no
 		// newer release is returned.
-		if(mUpdate != null && mUpdate.mEnable) {
-			AppPreferences.putLong2("update_time", BaseApplication.getTimestamp());
-			// A release is offered only when its version code exceeds 33; for example, 34 is
-			// returned, while 33 or a missing code gives null.
-			if (mUpdate.mVersionRelease != null && mUpdate.mVersionRelease.mVersionCode != null
-					&& mUpdate.mVersionRelease.mVersionCode > 33) {
-				result = mUpdate.mVersionRelease;
-			}
+		AppPreferences.putLong2("update_time", BaseApplication.getTimestamp());
+		// A release is offered only when its version code exceeds 33; for example, 34 is
+		// returned, while 33 or a missing code gives null.
+		if (mUpdate.mVersionRelease != null && mUpdate.mVersionRelease.mVersionCode != null
+				&& mUpdate.mVersionRelease.mVersionCode > 33) {
+			return mUpdate.mVersionRelease;
 		}
-		return result;
+		return null;
 	}
 }
